On the report page, tapping either row of the share dialog closes the dialog even when WeChat never receives the request, for example because it is not installed. The user sees no message and has no other way to pass the report on.

When WeChat does not take the request, tell the user so. Let them send the report's title, description and address through another app, copy the address with a short confirmation, or cancel. Both the chat row and the timeline row should behave this way. When WeChat accepts the request, sharing should work exactly as it does today.

The share dialog has two rows, ll_1 for a single chat and ll_2 for the timeline. Each click handler builds a web-page message, puts it in a request, calls api1!!.sendReq(req) and then calls bottomDialog.dismiss(). The existing comment says that the dialog closes whatever the outcome of the share. That is the gap: the handler learns nothing about the outcome, so the user learns nothing either.

sendReq returns a Boolean, and both handlers discard it. A result of false means that the SDK did not hand the request over, and the most ordinary cause is a device without WeChat. In that case the dialog disappears and nothing follows. To the user this looks like a broken button, and the report address stays out of reach because nothing else on this path exposes it.

So I want to read that result and, when it is false, offer something useful. A toast alone would explain the failure but leave the user stuck. The page exists to show a report that people pass on, so the fallback should still let the address leave the app. Two routes cover that: the system chooser for any app that accepts text, and the clipboard for everything else.

I consider asking the SDK beforehand whether WeChat is installed, and hiding or disabling the rows if it is not. I decide against it because that check answers a different question from the one that matters. A request can be refused for reasons other than a missing app, and on recent Android versions package visibility rules can probably affect such a check. The return value of sendReq describes the actual attempt, so every share that succeeds today keeps its present path.

I also consider opening the system chooser directly whenever sendReq returns false. That would be shorter, but a chooser appearing after a tap on a WeChat row is confusing without an explanation. An AlertDialog can state the problem and let the user pick. It carries a button for other apps, a button to copy the link and a cancel button, so nothing is sent or copied unless the user asks for it.

The two handlers differ only in the scene, as the comment above the first one already says. Adding the same result check and the same fallback call to both copies would invite them to drift apart. I therefore turn the body of the first handler into a local function, shareReport(scene), inside switchPicture. It can still reach bottomDialog, and the two rows become one-line calls that pass WXSceneSession and WXSceneTimeline. The message is still built on every tap and the transaction still comes from buildTransaction("webpage").

The order inside shareReport matters a little. I store the result in sent, dismiss the bottom dialog as before, and only then open the fallback. This way the two dialogs are never stacked, and cancelling the second one returns the user straight to the report. When sent is true, the sequence is the same as today: send, then dismiss, and nothing more.

Take a tap on ll_1 while WeChat is missing, with url holding some report address. Under the present lines, sendReq returns false, the value is dropped, the dialog closes and the user is back on the page with no feedback. Under the new lines, sent is false, the bottom dialog closes and showShareFallback receives msg.title, msg.description and url. The user then sees a dialog titled "无法分享到微信" with the three choices.

Now take a tap on ll_2 when WeChat accepts the request. Today the request goes out with WXSceneTimeline and the dialog closes. With the change, shareReport receives the same constant, req.scene holds the same value, sent is true and the condition !sent is false. No extra dialog appears. A true result does not prove that the user completes the share in WeChat, so I say that in the comment and draw no conclusion from it.

For other apps, an ACTION_SEND intent with type "text/plain" is the widely understood form. The title goes into EXTRA_SUBJECT, which mail apps can use. EXTRA_TEXT holds the description, a line break and the address, so a messaging app gets a readable text with the link on its own line. Wrapping the intent in Intent.createChooser also covers a device where no app accepts text, because the system then shows its own notice instead of startActivity failing on an unresolved intent.

The copy option puts only the address on the clipboard, without the description, because a user who copies a link usually wants to paste it into an address field. The title becomes the clip label. Copying has no visible effect by itself, so I confirm it with PhoneInfoUtils.showToast, passing false as its second argument. The error callback probably relies on that same helper for its messages, so the confirmation should look familiar.

The fallback uses url, not the value returned by OkGo.cloudUrl(url) that the WebView loads. The comment beside loadUrl already draws this distinction for the share rows, and the recipient should get the same address by every route. I extend that comment so it also covers the new options. The address needs no extra check, because the share icon stays blocked by isclik until url is assigned.

A dialog that outlives its activity leaks its window, for instance if the device is rotated while the fallback is open and the activity is recreated. I keep the AlertDialog in shareFallbackDialog and dismiss it in onDestroy, next to the receiver cleanup. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared after each use. The fragments that open this page do so with a plain intent for ReportWebActivity and need no change.

A test should pin down the branch on the return value. With an IWXAPI fake whose sendReq returns false, each row should close the bottom dialog and open the fallback. With a fake that returns true, no fallback should appear, and the request should carry WXSceneSession for ll_1 and WXSceneTimeline for ll_2. Two further checks are worthwhile: the copy button leaves exactly url on the clipboard, and the text given to another app ends with url. Since api1 is private and created by the activity itself, such a test probably needs reflection or a shadow of the SDK factory.

@@ -4,14 +4,18 @@
  * refresh broadcast. When the request succeeds, the callback sets up the WebView, builds the
  * report address into url, enables the share icon by clearing isclik, and loads the page. A
  * share-icon click opens a bottom dialog whose two rows send the same web-page message to a chat
- * or to the timeline through api1. onDestroy unregisters the broadcast receiver and destroys the
- * WebView.
+ * or to the timeline through api1. If WeChat does not take the message, a second dialog offers to
+ * send the report address through another app or to copy it. onDestroy unregisters the broadcast
+ * receiver, closes that second dialog and destroys the WebView.
  */
 package com.garlario.tools.activity.report
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -71,6 +75,11 @@
      * Kept so onDestroy can unregister the very receiver instance that was registered.
      */
     private var wxReceiver: BroadcastReceiver? = null
+    /**
+     * The dialog last shown by showShareFallback, kept so onDestroy can close it if it is still
+     * open; null until a share has failed.
+     */
+    private var shareFallbackDialog: AlertDialog? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -107,6 +116,8 @@
         // Unregistered only if regToWx created a receiver; the WebView is destroyed after
         // super.onDestroy.
         wxReceiver?.let { unregisterReceiver(it) }
+        // An open dialog would otherwise leak its window, e.g. when the activity is recreated.
+        shareFallbackDialog?.dismiss()
         findViewById<WebView>(R.id.fullWebView).destroy()
     }
 
@@ -123,9 +134,9 @@
         bottomDialog.window?.setGravity(Gravity.BOTTOM) //可以在此设置显示动画
         bottomDialog.window?.setWindowAnimations(R.style.BottomDialog_Animation)
         bottomDialog.show()
-        // Sends the report address as a web-page message to a single chat; the second row builds
-        // an identical message and changes only the scene.
-        contentView.findViewById<LinearLayout>(R.id.ll_1).setOnClickListener {
+        // Sends the report address as a web-page message to the given scene. Both rows use it, so
+        // their messages are identical and only the scene differs.
+        fun shareReport(scene: Int) {
             val webpage = com.tencent.mm.opensdk.modelmsg.WXWebpageObject()
             webpage.webpageUrl = url
 
@@ -143,32 +154,22 @@
             // Carries the current time, so each tap gets a different transaction string.
             req.transaction = buildTransaction("webpage")
             req.message = msg
-            req.scene = com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req.WXSceneSession
-            api1!!.sendReq(req)
-            // The dialog closes right after the request is handed to the API, whatever the outcome
-            // of the share.
+            req.scene = scene
+            // false means the request was not handed to WeChat, e.g. because it is not installed;
+            // true does not tell whether the user then completes the share.
+            val sent = api1!!.sendReq(req)
+            // The dialog closes right after the attempt, whatever its result.
             bottomDialog.dismiss()
+            if (!sent) {
+                showShareFallback(msg.title, msg.description, url)
+            }
+        }
+        contentView.findViewById<LinearLayout>(R.id.ll_1).setOnClickListener {
+            shareReport(com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req.WXSceneSession)
         }
         contentView.findViewById<LinearLayout>(R.id.ll_2).setOnClickListener {
-            val webpage = com.tencent.mm.opensdk.modelmsg.WXWebpageObject()
-            webpage.webpageUrl = url
-
-            val msg = com.tencent.mm.opensdk.modelmsg.WXMediaMessage(webpage)
-            msg.title = "运营报告"
-            msg.description = "星河邀请你一起来看报告啦！"
-
-            var bmp: Bitmap =
-                BitmapFactory.decodeResource(this@ReportWebActivity.getResources(), R.mipmap.ic_launcher)
-            msg.thumbData = StringUtils.bmpToByteArray(bmp, true)
-
-            val req = com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req()
-            req.transaction = buildTransaction("webpage")
-            req.message = msg
             // This scene posts to the timeline instead of a single chat.
-            req.scene = com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req.WXSceneTimeline
-            api1!!.sendReq(req)
-            bottomDialog.dismiss()
-
+            shareReport(com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req.WXSceneTimeline)
         }
     }
     /**
@@ -178,6 +179,44 @@
     private fun buildTransaction(type: String?): String {
         return if (type == null) System.currentTimeMillis()
             .toString() else type + System.currentTimeMillis()
+    }
+    /**
+     * Tells the user that WeChat did not take the report and offers two other ways to pass it on:
+     * another app or the clipboard. Nothing is sent or copied until a button is tapped.
+     */
+    private fun showShareFallback(title: String, description: String, address: String) {
+        shareFallbackDialog = AlertDialog.Builder(this)
+            .setTitle("无法分享到微信")
+            .setMessage("请确认已安装微信，也可以用其他方式分享报告链接。")
+            .setPositiveButton("其他应用") { _, _ ->
+                shareWithOtherApp(title, description, address)
+            }
+            .setNeutralButton("复制链接") { _, _ ->
+                copyAddress(title, address)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    /**
+     * Opens the system chooser with the report as plain text: the description, then the address on
+     * a line of its own. The title is passed as the subject for apps that use one, such as mail.
+     */
+    private fun shareWithOtherApp(title: String, description: String, address: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, description + "\n" + address)
+        // The chooser shows its own notice when no app accepts text.
+        startActivity(Intent.createChooser(intent, "分享运营报告"))
+    }
+    /**
+     * Puts only the address on the clipboard, so it can be pasted as a link, and confirms it with
+     * a toast.
+     */
+    private fun copyAddress(title: String, address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+        PhoneInfoUtils.showToast("链接已复制", false)
     }
     private fun regToWx() {
 
@@ -270,7 +309,8 @@
                         // uninitialized property.
                         isclik = false
                         // The WebView loads the value returned by OkGo.cloudUrl(url), while both
-                        // share handlers send url itself.
+                        // share rows, and the options offered when WeChat does not take the
+                        // request, use url itself.
                         findViewById<WebView>(R.id.fullWebView).loadUrl(OkGo.cloudUrl(url))
                     }
                 }
